Key fob rows for a device go stale when the panel reports a fob at a different slot, or a different fob in a slot. Both per-device uniqueness rules on the key fob table resolve clashes by silently ignoring the new row. An insert or update that collides on _id or on fob_index is dropped, and the old row stays with outdated data. The newest report should win, and the conflicting row should give way. Existing databases keep their old table definition, so the contract also needs to supply statements that rebuild an existing table under the corrected rules without losing valid rows.

The table has no primary key column. It relies on two table-level constraints: UNIQUE (_id, device_id_fkey) and UNIQUE (fob_index, device_id_fkey), both ON CONFLICT IGNORE. The comment above CONTENT_URI says what that means: an insert clashing on either is dropped and the stored row stays. For a table whose rows mirror what a security panel reports, that is the wrong choice. The panel is the source of truth, and the newest report should replace what we hold.

The remote response handler syncs fobs by update-then-insert. If the update touches no row, it inserts, and afterwards it deletes rows with fob_index at or above some count. Take device D1 holding a row with _id "A" at fob_index 0, and suppose the panel now reports fob "A" at index 2 with nothing at 0. Assuming the update is keyed on device and fob_index, as the local handler's update is, it finds nothing at index 2. The insert of ("A", 2) then clashes with ("A", 0) on the _id rule, and IGNORE throws it away. The table is left saying "A" sits at index 0. If the count has shrunk, the trailing delete may remove that row, and the fob vanishes entirely.

Updates suffer too. The local handler updates by "device_id_fkey = ? AND fob_index = ?". If the new values carry an _id that another row of the same device already holds, IGNORE on an UPDATE skips the change for that row. Nothing is reported, and the slot keeps its old fob identity.

Switching both UNIQUE constraints to ON CONFLICT REPLACE fixes this at the schema. Before inserting or updating, SQLite deletes whichever existing rows violate the constraint. Re-running the example: inserting ("A", 2) deletes ("A", 0) and stores the new row, so the table matches the panel. An incoming row can clash with two different stored rows, one on _id and one on fob_index. REPLACE removes both, which is still right: the new report defines both that identity and that slot.

I considered using INSERT OR REPLACE in the handlers instead. That would leave the schema stating one policy while every writer has to remember to override it. The demo data path and the local handler's update would still hit IGNORE. The constraint is where this rule belongs.

The column-level NOT NULL ON CONFLICT IGNORE clauses stay as they are. REPLACE on a NOT NULL column substitutes the column default. None of the four key columns has one, so it would behave like ABORT and start throwing where callers expect a silent drop. The comment is reworded so that part remains accurate. The SIGNAL_LEVEL note is unchanged.

CREATE_TABLE runs as CREATE TABLE IF NOT EXISTS, so a database that already has the table keeps the IGNORE constraints. SQLite cannot alter a constraint in place. The standard way is to create a scratch table with the new definition, copy the rows, drop the old table and rename. To avoid writing the column list twice, I pull the parenthesised definition into its own constant. CREATE_TABLE and the rebuild both use it, and CREATE_TABLE produces the same text as before apart from the two conflict clauses. The rebuild starts by dropping any leftover scratch table, in case an earlier attempt was interrupted. The copy names every column explicitly on both sides, so declaration order cannot shift data between columns. Existing rows already satisfy the same uniqueness and NOT NULL rules, so nothing clashes during the copy.

The foreign key is the one edge case. If foreign keys are enforced while the rebuild runs, a fob row whose device_id_fkey has no matching device would make the copy fail, and the whole upgrade with it. I copy only rows whose device still exists in DevicesTable. Those orphans are exactly what ON DELETE CASCADE would have removed, so dropping them loses nothing valid. The open helper's upgrade path still has to run these statements, in order, inside one transaction with a version bump. That lives outside this contract and has to be checked when it is wired in.

The query paths that use CONTENT_URI and the column names are untouched, and the key fob picker's projection of _id, fob_index and fob_type still resolves. A test should pin three things. First, inserting a row that shares _id but not fob_index with a stored row for the same device leaves one row, at the new index. Second, an insert clashing on fob_index alone replaces the slot's occupant. Rows of other devices with the same _id or index are untouched in both cases. Third, a null fob_type still drops the insert silently. For the rebuild, a test should check that a table created with the old IGNORE text ends up with the same valid rows, that orphan rows are gone, and that a later clashing insert replaces rather than drops.

@@ -9,11 +9,14 @@
 {
 	/** Table name and content URI for the key fob data. */
 	final String TABLE_NAME = "helix_key_fobs";
+	/** Scratch table used while an existing key fob table is rebuilt onto the current definition. */
+	final String REBUILD_TABLE_NAME = TABLE_NAME + "_rebuild";
 	/**
 	 * There is no primary key column here, only SQLite's rowid. A fob is unique per device both by
-	 * _id and by fob_index, each with ON CONFLICT IGNORE, so an insert clashing on either is
-	 * dropped and the stored row stays. A null in any NOT NULL column also drops the insert.
-	 * SIGNAL_LEVEL has numeric affinity, no default, and is null until written.
+	 * _id and by fob_index, each with ON CONFLICT REPLACE, so an insert or update clashing on
+	 * either removes the stored row (or rows) it clashes with and the new values win. A null in
+	 * any NOT NULL column still drops the insert. SIGNAL_LEVEL has numeric affinity, no default,
+	 * and is null until written.
 	 */
 	final Uri CONTENT_URI = Uri.parse("content://ca.vmedia.protect.android.SYSTEM_CONTENT/" + TABLE_NAME);
 
@@ -57,8 +60,8 @@
 	public static final String TAMPER = "tamper";
 	////////////////////////////////////////////////////////////////////////////
 
-	/** SQL statement for this table creation. */
-	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+	/** Column and constraint list shared by table creation and rebuild. */
+	public static final String TABLE_DEFINITION = "("
 	+         FOB_INDEX + " INTEGER NOT NULL ON CONFLICT IGNORE"
 	+         ", " + DEVICE_ID_FKEY + " TEXT NOT NULL ON CONFLICT IGNORE"
 	+         ", " + FOB_ID + " TEXT NOT NULL ON CONFLICT IGNORE"
@@ -75,7 +78,32 @@
 	+         ", FOREIGN KEY " + "(" + DEVICE_ID_FKEY + ")"
 	+             " REFERENCES " + DevicesTable.TABLE_NAME + " (" + DevicesTable.DEVICE_ID + ")"
 	+             " ON DELETE CASCADE"
-	+         ", UNIQUE" + " (" + FOB_ID + ", " + DEVICE_ID_FKEY + ") ON CONFLICT IGNORE"
-	+         ", UNIQUE" + " (" + FOB_INDEX + ", " + DEVICE_ID_FKEY + ") ON CONFLICT IGNORE"
+	+         ", UNIQUE" + " (" + FOB_ID + ", " + DEVICE_ID_FKEY + ") ON CONFLICT REPLACE"
+	+         ", UNIQUE" + " (" + FOB_INDEX + ", " + DEVICE_ID_FKEY + ") ON CONFLICT REPLACE"
 	+         ")";
+
+	/** SQL statement for this table creation. */
+	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " " + TABLE_DEFINITION;
+
+	/** Every column, in declaration order, for copying rows during a rebuild. */
+	public static final String ALL_COLUMNS = FOB_INDEX + ", " + DEVICE_ID_FKEY + ", " + FOB_ID + ", " + FOB_TYPE
+	+         ", " + AC_FAIL + ", " + LOW_BATT + ", " + PANEL_SEQ_SYNC + ", " + POWER_UP
+	+         ", " + REC_SUP_FAIL + ", " + SIGNAL_LEVEL + ", " + SEQ_SYNC + ", " + SUPERV_FAIL + ", " + TAMPER;
+
+	/**
+	 * Statements, to be run in order inside one transaction, that move an existing table created
+	 * with the older IGNORE uniqueness rules onto the current definition. CREATE_TABLE alone leaves
+	 * such a table as it is. Rows whose device no longer exists are not carried over, as the
+	 * cascade would have removed them.
+	 */
+	public static final String[] REBUILD_TABLE = {
+		"DROP TABLE IF EXISTS " + REBUILD_TABLE_NAME,
+		"CREATE TABLE " + REBUILD_TABLE_NAME + " " + TABLE_DEFINITION,
+		"INSERT INTO " + REBUILD_TABLE_NAME + " (" + ALL_COLUMNS + ")"
+		+     " SELECT " + ALL_COLUMNS + " FROM " + TABLE_NAME
+		+     " WHERE " + DEVICE_ID_FKEY + " IN (SELECT " + DevicesTable.DEVICE_ID
+		+     " FROM " + DevicesTable.TABLE_NAME + ")",
+		"DROP TABLE " + TABLE_NAME,
+		"ALTER TABLE " + REBUILD_TABLE_NAME + " RENAME TO " + TABLE_NAME,
+	};
 }
